When a user asks to see the folder of a downloaded file and that folder has been moved or deleted, nothing happens. The same is true when the file manager fails to open it: the failure only reaches the log. On platforms that cannot open folders, the dialog says so but not where the download went.

In each of these cases the user should get a localized message that gives the reason and the full location, so they can look for the file by hand. A request with an empty download path should stay silent, and failures should still be logged.

The request to show a download's folder can end in several ways, and only some of them tell the user anything. The path from the page goes through `containingDirectory`, which gives the path itself if it is a directory, else its parent, else null. A null result falls past `if (directory != null)` and the handler simply finishes. The comment above that line admits it: the user gets no feedback.

The second silent ending is the catch block. An `IOException` while opening the folder goes to the logger at `NeoErrorManager.DEBUG` and nowhere else. A user rarely reads a debug log, so from their side a failed file manager looks exactly like a missing folder, and both look like a dead link.

The third ending does speak, but not usefully. On an unsupported platform the dialog shows `MESSAGE`, which says the action is not supported. By then the code already holds the resolved `directory`, which is precisely what the user needs to get there on their own, and it is not passed on. All three cases come down to the same need: say why, and say where.

Take /data/run/case.sim after /data/run has been removed. Today `containingDirectory` returns null and the user sees nothing at all. With the new branch they see a dialog whose first line says the folder of this download cannot be found and whose second line is /data/run/case.sim. If /data/run exists but the desktop throws an `IOException`, today there is one log record; afterwards there is the same record plus a dialog naming /data/run.

For the missing folder I show the reported path, not a guessed folder. When the result is null, neither the path nor its parent is a directory, so I cannot tell whether the page meant a file or a folder. The full path is true either way and still contains the folder name. I make it absolute because `containingDirectory` resolves against the working directory, and a bare relative path such as out/case.sim would not tell the user where the search took place.

One alternative is to climb to the nearest ancestor that still exists and open that. I decide against it: opening /data because /data/run is gone puts the user in a folder that does not hold their file, with no explanation. A plain message is more honest. The wording is "cannot be found" and not "was deleted", since an unmounted drive gives the same null.

An empty path stays silent. It names no location, and resolving it would produce the working directory, which has nothing to do with the download. So I test for it first and leave the lambda early. That also makes null mean one thing only from there on, namely that the folder is missing, where at present the ternary folds the empty path and the missing folder into the same value. The comment there has to change accordingly.

The three dialogs differ only in title, reason and location, so one small private helper builds them. It puts the reason and the absolute path on separate lines and calls `NeoGui.showMessageDialog` with the same argument order and the same `NeoGui.getTopFrame()` owner as the existing call. I expect that dialog to honour a line break, as Swing message dialogs do, but that is worth a look on screen. Keeping the path out of the localized text means translators deal with a plain sentence without a placeholder.

The new texts follow the `@StarField` and `Localizer.getField` pairing already used for `MESSAGE`, with the field name as the key. `TITLE` and `MESSAGE` keep their values, so existing translations still apply. If translations live in separate resource files, the new keys probably need entries there too; the English text sits in the annotations. The unsupported case keeps its own title, while the other two share a new one, because there the folder is missing or opening it merely did not succeed.

In the catch block I keep the log call and put it before the dialog, so the record exists even while the dialog is waiting for an answer. The dialog does not show the exception's message, which is platform text and possibly null; the log has the detail. The constructor is untouched, so `PowerOnCloudTopComponent`, which registers this dispatcher with no arguments, compiles as before. The file's opening comment says I/O failures are only logged, which stops being true, so it needs rewriting as well.

A test should pin down the result of `containingDirectory` first: an existing folder, a file not yet present in an existing folder, and a path whose folder is gone, which must give null. Beyond that, with the dialog call replaced by a recorder if the test setup allows it, the missing folder should produce exactly one message containing the absolute path, and an empty path should produce none. The failing file manager is harder to provoke automatically and is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's request to show a downloaded file's folder. It turns the reported download
  * path into an existing directory and opens it in the desktop's file manager through
- * java.awt.Desktop. When the platform cannot open folders it shows a localized dialog instead, and
- * I/O failures are only logged.
+ * java.awt.Desktop. When the platform cannot open folders, the folder cannot be found, or opening
+ * it fails, it shows a localized dialog that gives the reason and the location, so that the user
+ * can look for the file by hand. I/O failures are logged as well.
  */
 package star.cloudconnected;
 
@@ -28,6 +29,15 @@
     @StarField("'Open Containing folder' action not supported on this platform")
     private static final String MESSAGE = Localizer.getField("MESSAGE");
 
+    @StarField("Cannot Open Folder")
+    private static final String OPEN_FAILED_TITLE = Localizer.getField("OPEN_FAILED_TITLE");
+
+    @StarField("The folder of this download cannot be found")
+    private static final String NOT_FOUND_MESSAGE = Localizer.getField("NOT_FOUND_MESSAGE");
+
+    @StarField("The folder could not be opened in the file manager")
+    private static final String OPEN_FAILED_MESSAGE = Localizer.getField("OPEN_FAILED_MESSAGE");
+
     private static final String JS_OPEN_DIRECTORY_PROP_NAME = "fileTransfer/openDirectory";
     private static final String JS_DOWNLOAD_PATH_PROP_NAME = "downloadPath";
     
@@ -48,9 +58,14 @@
             value.property(JS_DOWNLOAD_PATH_PROP_NAME)
                 .ifPresent(val -> {
                     String path = (String)val;
-                    // An empty path is skipped, as is any path whose folder cannot be found, and
-                    // the user gets no feedback in either case.
-                    File directory = path.isEmpty() ? null : containingDirectory(path);
+                    // An empty path names no location to open or to report, so it is skipped
+                    // and the user gets no feedback.
+                    if (path.isEmpty())
+                    {
+                        return;
+                    }
+
+                    File directory = containingDirectory(path);
                     if (directory != null)
                     {
                         try
@@ -61,14 +76,21 @@
                             }
                             else
                             {
-                                NeoGui.showMessageDialog(TITLE, MESSAGE, NeoGui.getTopFrame());
+                                showLocationDialog(TITLE, MESSAGE, directory);
                             }
                             
                         }
                         catch (IOException e)
                         {
                             logger.log(NeoErrorManager.DEBUG, e.getMessage(), e);
+                            showLocationDialog(OPEN_FAILED_TITLE, OPEN_FAILED_MESSAGE, directory);
                         }
+                    }
+                    else
+                    {
+                        // Neither the path nor its parent is a directory, so the reported path
+                        // itself is the best hint there is.
+                        showLocationDialog(OPEN_FAILED_TITLE, NOT_FOUND_MESSAGE, new File(path));
                     }
                 });
             
@@ -79,10 +101,22 @@
     }
 
     /**
+     * Tells the user why a folder was not shown. The dialog has the reason on its first line and
+     * the absolute path of the location on its second. The path is kept out of the localized text,
+     * so translations need no placeholder for it.
+     */
+    private static void showLocationDialog(String title, String reason, File location)
+    {
+        String message = reason + "\n" + location.getAbsolutePath();
+        NeoGui.showMessageDialog(title, message, NeoGui.getTopFrame());
+    }
+
+    /**
      * Resolves the path against the working directory. It returns the path itself if it is a
      * directory, else its parent if that is a directory, else null. For example,
      * /data/run/case.sim yields /data/run whether or not the file exists yet, as long as that
-     * folder exists.
+     * folder exists. If /data/run is missing too, the result is null and the caller reports the
+     * path to the user.
      */
     private static File containingDirectory(String path)
     {
